The tooltip bubble's outline is uneven. Without a top-corner offset, the left, right and bottom borders run on the view's edge, so half their thickness falls outside it. With an offset, the sides shift by half a stroke. An offset with no corner radius gives slanted sides and a gap at the top left. In small views the arrow can stick out past the side, and large corners overlap.

We want one closed outline with full border thickness inside the view, slightly rounded joins, and an arrow and corners that fit. Bubbles too small for a body should draw nothing. Existing calls must keep working.

drawTooltipPath traces the bubble and draws it with whichever paint it receives. It has two separate ways of finishing the shape after the arrow: one when both arrowOffset and cornerRadius are positive, and one for everything else. The two disagree about where the edges lie, and most of the unevenness comes from that disagreement.

Take the second way first, with simple numbers: a view 300 wide and 100 high, arrowHeight 16, strokeWidth 2, cornerRadius 12 and arrowOffset 0. The right edge is drawn at x 300, the left at x 0 and the bottom at y 100. A 2 pixel stroke is centred on its path, so the right border covers x 299 to 301 and half of it lies outside the view, where it is probably clipped. The top edge, at y 16, covers 15 to 17 and shows in full. The border therefore looks about twice as thick on top as on the other three sides.

The first way tries to correct this with strokeWidth / 2, but only in some places. With arrowOffset 8 and the other values unchanged, the top right arc ends at (300, 24) and the side then steps to x 299. On the left, the bottom arc ends at x 0, the next line goes to (1, 48), and the top left arc starts at (0, 24). The side wobbles by a pixel. In a view only 50 high, the bottom left arc ends at y 37.5, yet the line still goes down to 48 before turning back up, so the outline doubles over itself.

The mixed case is worse. With arrowOffset 8 and cornerRadius 0, the top edge stops at (292, 16) and the code goes straight to (300, 100), which slants the right side. It then finishes at (0, 16) without closing the path, so the stroke leaves the stretch from x 0 to x 8 open. This combination is reachable: configure leaves arrowOffset alone when arrowPadding is null, so a view configured first with padding and later with a zero radius keeps the old offset.

Both kinds of call exist in the program. One snippet passes the same radius for the corner and the padding in one place, and a corner radius with a null padding in another. Repairing only one branch would leave the two looking different, so I want a single geometry that serves every combination of the two radii.

The base for it is a rectangle, body, computed in onMeasure right after bounds. Its left, right and bottom sides sit half a stroke inside the view, and its top stays at arrowHeight, where the top edge already is. For the 300 by 100 view with a stroke of 2, body is (1, 16, 299, 99). The right border then covers 298 to 300 and the bottom one 98 to 100, so both are whole. Keeping the top at 16 matters because the children's padding is probably tuned to that line.

I considered adding the missing half-stroke terms to the second branch and leaving the structure alone. That would fix the clipped borders, but every edge would still be spelled out twice and the mixed case would still need its own handling. Every corner is really the same operation: a quarter circle around a centre, or a plain point when the radius is zero. A small helper, cornerTo, covers both, and the four corners become four calls with start angles 270, 0, 90 and 180. Calling close() afterwards gives the stroke a proper join at the starting point.

With that in place, the mixed case behaves as the two settings suggest. For arrowOffset 8 and cornerRadius 0 in the same view, the top right corner is an arc around (291, 24), the side runs straight down at x 299, and the bottom corners are square. With arrowOffset 0 and cornerRadius 12, the top stays square and the bottom arcs are centred on (287, 87) and (13, 87). Those arcs are true circles, whereas the present left ones in the first branch are slightly squashed by the partial inset.

The arrow's tip needs the same care. It now sits at y 0, so its stroke leaves the view at the top. Moving it to strokeWidth / 2 is enough only if the join does not extend further than half a stroke. A mitred join on this narrow arrow reaches roughly 2.2 times that distance, so I set strokeJoin to ROUND in updatePaints. The cost is a very slight rounding of the tip and of square corners, which I prefer to lowering the tip further.

Small views also need limits. With a width of 50, arrowPosition 40 and arrowOffset 8, the arrow today runs from 40 to 56, past the right side, and the path then goes back to 42. The straight part of the new top edge runs from 9 to 41, so the arrow moves to 25 and ends at 41. In a view 300 wide the requested 40 is still used. If the straight part is shorter than the arrow, the arrow narrows to fit. Where the corners take up the entire width it shrinks to almost nothing, which I accept for so extreme a size.

I apply the upper limit first and the lower one second, instead of using coerceIn. coerceIn throws when its range is reversed, and float rounding could reverse it by a tiny amount when the arrow fills the straight part exactly. A drawing routine should not be able to fail over that.

Radii that do not fit are scaled together, so the ratio between top and bottom corners survives. In a view 300 by 36 with both radii at 12, body is 19 high while the corners need 24, so each radius becomes 9.5. In the present code the right side would reach y 28 and then turn back up to 24. A simpler cap at half the height would also shrink combinations that fit already, such as a small top radius with a large bottom one, so I compare the sum of the two radii with the height. When everything fits, the factor is 1 and the configured values are used as they are.

If the view has no room below the arrow band, or has not been measured yet, body is empty and drawTooltipPath returns without adding to the path or drawing it. That differs from today's folded shape, so its comment has to say so. The function keeps its signature, it still appends to the path it is given, and a null canvas still only builds the path. Nothing changes in what configure accepts, including the rule that a null arrowPadding keeps the previous offset.

Tests can use the null canvas to inspect the path alone. With the stroke at 2, the path's bounds for the 300 by 100 view should be (1, 1, 299, 99) for every combination of zero and non-zero radii. The contour should be closed in each of them, the narrow view should keep its arrow between 9 and 41, and an unmeasured view should leave the path empty. A rendered check of the border thickness on all four sides would cover the paint as well, including the rounded join.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble background behind a LinearLayout's children: a rectangle whose top edge
  * carries a small triangular arrow, filled in one color and outlined in another. onMeasure records
- * the view's size in bounds. onDraw then resets two paths and traces the same outline twice
+ * the view's size in bounds and the rectangle under the arrow in body, inset so that the whole
+ * stroke stays inside the view. onDraw then resets two paths and traces the same outline twice
  * through drawTooltipPath, first with the fill paint and then with the stroke paint, so the
  * outline sits on top. configure changes the colors, corner radius, arrow side and top-corner
  * offset, then rebuilds the paints and asks for a redraw. Until configure is called, stroke and
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -27,12 +29,13 @@
     private var fillColor = 0
     /**
      * Height in pixels of the band above the body that the arrow fills; the arrow's base is this
-     * wide as well.
+     * wide as well, unless the top edge is too short for it.
      */
     private var arrowHeight = 0
     /**
      * Horizontal place of the arrow's left corner: zero or positive counts from the left edge, and
-     * negative counts back from the right edge.
+     * negative counts back from the right edge. drawTooltipPath moves the arrow if it would not
+     * fit there.
      */
     private var arrowPosition = 0
 
@@ -46,6 +49,11 @@
     private val fillPaint = Paint() // Paint object for the fill
     private val strokePaint = Paint() // Separate Paint object for the stroke
     private val bounds = Rect()
+    /**
+     * Center line of the stroke around the bubble without its arrow; empty until the view is
+     * measured, or when the view has no room below the arrow.
+     */
+    private val body = RectF()
 
     constructor(context: Context) : super (context) {initView()}
     constructor(context: Context, attrs: AttributeSet?) : super (context, attrs) {initView()}
@@ -77,82 +85,79 @@
     /**
      * Appends the tooltip outline to path and draws it with paint. The path is not reset here, so
      * the caller must reset it first or the old outline is drawn again. A null canvas only builds
-     * the path.
+     * the path. While body is empty, nothing is appended or drawn.
      */
     fun drawTooltipPath(path: Path, paint: Paint, canvas: Canvas?) {
-        // Draw the tooltip body with the arrow
-        val left = bounds.left.toFloat()
-        val top = bounds.top.toFloat()
-        val right = bounds.right.toFloat()
-        val bottom = bounds.bottom.toFloat()
-
-        // Start at arrowOffset
-        path.moveTo(left + arrowOffset, top + arrowHeight)
-
-        // Move to start of arrow
-        var arrowStartX = if (arrowPosition >= 0) {
+        if (body.isEmpty) {
+            return
+        }
+        val radiusScale = getRadiusScale()
+        val topRadius = arrowOffset.coerceAtLeast(0) * radiusScale
+        val bottomRadius = cornerRadius.coerceAtLeast(0) * radiusScale
+        // The straight part of the top edge runs between the two top corners
+        val edgeStart = body.left + topRadius
+        val edgeEnd = body.right - topRadius
+
+        // Start where the top left corner ends
+        path.moveTo(edgeStart, body.top)
+
+        // Find the requested start of the arrow
+        val requestedStartX = if (arrowPosition >= 0) {
             // Example: with a width of 300 and arrowPosition -40 the arrow starts at x 260; with
             // arrowPosition 40 it starts at x 40.
-            left + arrowPosition
+            bounds.left + arrowPosition
         } else {
-            right + arrowPosition
-        }
-
-
-        // Draw arrow (triangle)
-        path.lineTo(arrowStartX, top + arrowHeight)
-        // The apex and the end of the base use integer halves of arrowHeight: with 16, the apex is
-        // 8 px right of the start and the base ends 16 px right, so the arrow is as wide as it is
-        // tall.
-        path.lineTo(arrowStartX + (arrowHeight / 2), top)
-        path.lineTo(arrowStartX + (arrowHeight / 2) + (arrowHeight / 2), top + arrowHeight)
-        // Move to end of arrowPadding
-        path.lineTo(right - arrowOffset, top + arrowHeight)
-
-        // Draw rounded corners and sides
-        if (arrowOffset > 0 && cornerRadius > 0) {
-            // With both a top offset and a corner radius, the top corners are arcs of radius
-            // arrowOffset, and the right, bottom and left edges are inset by half the stroke width
-            // so the outline stays inside the view. Each arcTo with forceMoveTo false first joins
-            // the current point to the arc's start with a straight line.
-            path.arcTo(right - 2 * arrowOffset, top + arrowHeight, right, top + arrowHeight + 2 * arrowOffset, 270f, 90f, false)
-            path.lineTo(right - strokeWidth / 2, top + arrowHeight + arrowOffset)
-            path.lineTo(right - strokeWidth / 2, bottom - cornerRadius)
+            bounds.right + arrowPosition
+        }
+        // Keep the arrow on the straight part, and narrow it if that part is too short. The lower
+        // limit comes last, so float rounding cannot push the arrow into the left corner.
+        val arrowWidth = minOf((arrowHeight / 2) * 2f, edgeEnd - edgeStart)
+        val arrowStartX = requestedStartX.toFloat()
+            .coerceAtMost(edgeEnd - arrowWidth)
+            .coerceAtLeast(edgeStart)
+
+        // Draw arrow (triangle); its tip stays half a stroke below the top of the view
+        path.lineTo(arrowStartX, body.top)
+        path.lineTo(arrowStartX + arrowWidth / 2, bounds.top + strokeWidth / 2)
+        path.lineTo(arrowStartX + arrowWidth, body.top)
+
+        // Draw corners clockwise from the top right; each one also draws the side leading to it
+        cornerTo(path, body.right - topRadius, body.top + topRadius, topRadius, 270f)
+        cornerTo(path, body.right - bottomRadius, body.bottom - bottomRadius, bottomRadius, 0f)
+        cornerTo(path, body.left + bottomRadius, body.bottom - bottomRadius, bottomRadius, 90f)
+        cornerTo(path, body.left + topRadius, body.top + topRadius, topRadius, 180f)
+        path.close()
+        canvas?.drawPath(path, paint)
+    }
+
+    /**
+     * Joins the current point to a quarter circle around the given center. With a radius of 0 the
+     * center is the corner itself, and a straight line to it makes a square corner.
+     */
+    private fun cornerTo(path: Path, centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        if (radius > 0f) {
             path.arcTo(
-                bounds.right - 2 * cornerRadius.toFloat(), bottom - 2 * cornerRadius.toFloat(),
-                bounds.right - strokeWidth / 2, bottom - strokeWidth / 2, 0f, 90f, false
+                centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius, startAngle, 90f, false
             )
-            path.lineTo(left + cornerRadius, bottom - strokeWidth / 2)
-            path.arcTo(
-                bounds.left.toFloat(), bottom - 2 * cornerRadius.toFloat(),
-                bounds.left + 2 * cornerRadius.toFloat(), bottom - strokeWidth / 2, 90f, 90f, false
-            )
-            path.lineTo(left + strokeWidth / 2, top + arrowHeight + 2 * arrowOffset + arrowHeight)
-            path.arcTo(left, top + arrowHeight, left + 2 * arrowOffset + strokeWidth / 2, top + arrowHeight + 2 * arrowOffset, 180f, 90f, false)
-
-
         } else {
-            // Without a top offset, only the bottom corners are rounded and the top corners stay
-            // square; with no radius either, the body is a plain rectangle under the arrow band.
-            if (cornerRadius > 0) {
-                path.lineTo(right, bottom - cornerRadius)
-                path.arcTo(
-                    right - 2 * cornerRadius, bottom - 2 * cornerRadius,
-                    right, bottom, 0f, 90f, false
-                )
-                path.lineTo(left + cornerRadius, bottom)
-                path.arcTo(
-                    left, bottom - 2 * cornerRadius,
-                    left + 2 * cornerRadius, bottom, 90f, 90f, false
-                )
-                path.lineTo(left, top + arrowHeight)
-            } else {
-                path.lineTo(right, bottom)
-                path.lineTo(left, bottom)
-                path.lineTo(left, top + arrowHeight)
-            }
-        }
-        canvas?.drawPath(path, paint)
+            path.lineTo(centerX, centerY)
+        }
+    }
+
+    /**
+     * Factor that makes both radii fit into body: 1 when they fit as configured, less when two
+     * corners would overlap along the width or the height.
+     */
+    private fun getRadiusScale(): Float {
+        val topRadius = arrowOffset.coerceAtLeast(0)
+        val bottomRadius = cornerRadius.coerceAtLeast(0)
+        if (topRadius + bottomRadius == 0) {
+            return 1f
+        }
+        val widthScale = body.width() / (2 * maxOf(topRadius, bottomRadius))
+        val heightScale = body.height() / (topRadius + bottomRadius)
+        return minOf(1f, widthScale, heightScale)
     }
 
     /**
@@ -164,6 +169,8 @@
         strokePaint.color = strokeColor
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth// Permanent stroke width
+        // A mitered join would reach past the top of the view at the arrow's tip
+        strokePaint.strokeJoin = Paint.Join.ROUND
 
         // Setup fill Paint
         fillPaint.color = fillColor
@@ -216,6 +223,12 @@
         // bounds is only updated here, so the outline has no size until the view has been
         // measured; it always starts at 0,0.
         bounds.set(0, 0, measuredWidth, measuredHeight)
+        // Half of the stroke lies outside its path, so the sides and the bottom move in by that much
+        val halfStroke = strokeWidth / 2
+        body.set(
+            bounds.left + halfStroke, bounds.top + arrowHeight.toFloat(),
+            bounds.right - halfStroke, bounds.bottom - halfStroke
+        )
     }
 
     /**
